A send button can deliver exactly one message per tap. Devices that need a short sequence, such as a setting followed by a separate apply or store command, currently need one button per message, and the user has to tap them in the right order. The button's post-action list already supports reload, delay, toast and menu actions, but it offers no way to send another message. Post-actions should be able to send further messages, optionally with a payload, in the order they are listed. A failed send should behave like a failed reload.

Today the click handler starts a worker thread that does three things. First it turns messageData into bytes by splitting on commas and keeping the first byte of NumberConvert.toBufferUInt8 for each entry. Then it either calls sendAndReadMessage, failing on a null reply, or sendMessage, depending on whether wait is exactly "true". After that it walks the comma-separated postaction string with a StringTokenizer. It knows reload, delay:N, toast:, show:, close and closeall, and any other token matches no branch and is ignored. A button that must drive a two-step device command has no way to express the second step. In the configuration a token like "send:3" is already legal text, but it quietly does nothing.

I want a send: post-action that uses the same machinery as the main send. The payload parsing and the send-or-send-and-read logic sit inline in run(). Copying them into a new branch would duplicate about twenty lines, including the subtle parts: the low-8-bit cast of the id, the "true" check and the null-reply check. So I pull both into two small methods. parsePayload takes the list and a separator and returns a byte array, or null for a null or empty list. sendPayload takes an id, the bytes and the wait string. The main send then becomes two calls and keeps its original comment about untrimmed entries. Its behaviour does not change: "1,255" still gives two bytes, "1, 2" still fails in parseInt inside the outer try and is treated as a send failure, and an id of 300 is still sent as 44.

The separator is the one real design question. The post-action list is split on commas, so the extra payload cannot use commas as messageData does. I considered letting send: refer to another element's data or adding a second attribute. Both would touch the callers and the menu format, and DialogManagerActivity builds the button from a fixed set of fields. Keeping everything inside the token is the lightest option. I pick "send:ID" for an empty payload and "send:ID:b1;b2" for bytes, with semicolons as the byte separator. split(":", 2) keeps any further colons in the payload part, where parseInt rejects them.

For wait, the chained message follows the button's own wait setting. The constructor parameter is already final and captured by the anonymous thread, so the new branch can pass wait straight to sendPayload. A per-token flag would make the syntax harder to read for little gain. If a mixed sequence is ever needed, that can come later.

Error handling has to fit the two existing tiers. Most actions swallow their exceptions in the per-action catch and move on to the next token. Reload instead shows ERRORWHILE_CONFIGURATION_QUERY, disconnects and returns. A failed device send leaves the link in the same uncertain state as a failed reload, so send: follows the reload path. A malformed token is a configuration mistake, not a communication failure. For that reason I parse the id and payload before the inner try. A NumberFormatException from "send:x" or "send:5:a" then reaches the outer catch, and only that token is skipped, as a bad delay number is today. The reload comment says its behaviour is unlike that of every other action, which stops being true, so I reword it. I also extend the comment on the swallowing catch to mention bad send numbers.

Take an example with messageID 300, messageData "1,255", wait "true" and postaction "send:2:7;8,delay:100,send:3". Today the device gets id 44 with bytes 1 and 255, the first and third tokens are ignored, and the worker sleeps 100 ms for no visible reason. With the new branch the device gets id 44 with 1 and 255, then id 2 with bytes 7 and 8, both waiting for a reply. After 100 ms it gets id 3 with a null payload. If the id 2 exchange returns null, the error is shown, the connection is dropped and neither the delay nor the id 3 send happens.

Edge cases follow from the parsing. "send:5:" splits into "5" and an empty string, and parsePayload turns the empty string into a null payload, the same as "send:5". "send:" gives an empty id, so parseInt fails and the token is skipped. Values above 255 or below zero behave exactly as they do in messageData, because both go through the same conversion. Spaces inside the token are not trimmed either, which matches the existing rule for messageData.

The file header describes the post-action behaviour, so I add one sentence naming the new token form there. Nothing else in the class or its callers needs to move. The constructor signature, the fields and store, update and setVisible stay untouched, and DialogManagerActivity keeps passing postSendAction as plain text. Existing menus contain no send: tokens that currently do anything, so they behave as before.

The helpers are protected, which matches the protected fields here. Subclasses can reuse them, and nothing outside the package has to know about them. parsePayload can be static because it touches no instance state. sendPayload needs getDeviceManager and stays an instance method. It declares throws Exception, because the original code wrapped those calls in a catch of Exception and I do not want to guess narrower checked exceptions for the device manager.

A test should check several things. parsePayload returns null for null and "", and returns {1, (byte) 255} for "1,255" with ",". It also returns {7, 8} for "7;8" with ";". With a fake device manager, the postaction "send:2:7;8,send:3" should produce two extra sends in order. A null reply on the first should stop the list and trigger a disconnect. A token such as "send:x,toast:..." should still show the toast.

@@ -4,7 +4,7 @@
  * comma-separated integers, each turned into one byte. wait decides whether a reply is read, and a
  * null reply counts as a failure. A send failure shows an error, disconnects and skips every
  * post-action. Actions that touch views or menus are posted to rootLayout's thread, while delays
- * block only the worker.
+ * block only the worker. A send:ID or send:ID:b1;b2 action sends one more message the same way.
  */
 package elrino.devicemanager.ui.items;
 
@@ -74,31 +74,11 @@
                     public void run() {
                         // Send the message, wait for answers, if any
                         try {
-                            byte[] data = null;
                             // A null or empty messageData sends a null payload. "1,255" gives two
                             // bytes, but entries are not trimmed, so "1, 2" makes parseInt fail
                             // and is handled as a send failure.
-                            if (messageData != null && messageData.length() > 0) {
-                                String[] entries = messageData.split(",");
-                                data = new byte[entries.length];
-                                for (int i = 0; i < entries.length; i++) {
-                                    // Only the first byte of each converted buffer is kept, one
-                                    // byte per entry.
-                                    data[i] = NumberConvert.toBufferUInt8(Integer.parseInt(entries[i]))[0];
-                                }
-                            }
-
-                            // Only the exact string "true" waits for a reply; any other value
-                            // sends without reading.
-                            if (wait.equals("true")) {
-                                // The cast keeps only the low 8 bits of messageID; for example,
-                                // 300 is sent as 44.
-                                Message reply = getDeviceManager().sendAndReadMessage((byte) messageID, data);
-                                if (reply == null)
-                                    throw new IOException("Could not send message");
-                            } else {
-                                getDeviceManager().sendMessage((byte) messageID, data);
-                            }
+                            byte[] data = parsePayload(messageData, ",");
+                            sendPayload(messageID, data, wait);
 
                         } catch (Exception e) {
                             ErrorViewer.showError("ERRORWHILE_CONFIGURATION_QUERY", e);
@@ -115,9 +95,25 @@
                                 if (action.equals("reload")) {
                                     try {
                                         // A failed reload disconnects and ends the whole action
-                                        // list, unlike the other actions, whose errors only skip
-                                        // that token.
+                                        // list, like a failed send: and unlike the other actions,
+                                        // whose errors only skip that token.
                                         getDeviceManager().requestConfig();
+                                    } catch (Exception e) {
+                                        ErrorViewer.showError("ERRORWHILE_CONFIGURATION_QUERY", e);
+                                        getDeviceManager().disconnect();
+                                        return;
+                                    }
+                                } else if (action.startsWith("send:")) {
+                                    // send:ID or send:ID:b1;b2 sends one more message with the
+                                    // same wait setting as the button. Payload bytes are separated
+                                    // by semicolons because commas split the action list. A bad
+                                    // number only skips this token; a failed send disconnects and
+                                    // ends the action list.
+                                    String[] parts = action.substring(5).split(":", 2);
+                                    int id = Integer.parseInt(parts[0]);
+                                    byte[] data = parts.length > 1 ? parsePayload(parts[1], ";") : null;
+                                    try {
+                                        sendPayload(id, data, wait);
                                     } catch (Exception e) {
                                         ErrorViewer.showError("ERRORWHILE_CONFIGURATION_QUERY", e);
                                         getDeviceManager().disconnect();
@@ -174,8 +170,9 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // A bad delay number, an interrupted sleep or any other per-action
-                                // error is swallowed, and the loop moves on to the next token.
+                                // A bad delay or send number, an interrupted sleep or any other
+                                // per-action error is swallowed, and the loop moves on to the next
+                                // token.
                                 e.toString();
                             }
                         }
@@ -185,6 +182,38 @@
         });
     }
 
+    /**
+     * Turns a list of decimal byte values split by separator into a payload. A null or empty list
+     * gives a null payload. Only the first byte of each converted buffer is kept, one byte per
+     * entry.
+     */
+    protected static byte[] parsePayload(String list, String separator) {
+        if (list == null || list.length() == 0)
+            return null;
+
+        String[] entries = list.split(separator);
+        byte[] data = new byte[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            data[i] = NumberConvert.toBufferUInt8(Integer.parseInt(entries[i]))[0];
+        }
+        return data;
+    }
+
+    /**
+     * Sends one message. Only the exact string "true" in wait reads a reply, and a null reply
+     * counts as a failure; any other value sends without reading. The cast keeps only the low 8
+     * bits of id; for example, 300 is sent as 44.
+     */
+    protected void sendPayload(int id, byte[] data, String wait) throws Exception {
+        if (wait.equals("true")) {
+            Message reply = getDeviceManager().sendAndReadMessage((byte) id, data);
+            if (reply == null)
+                throw new IOException("Could not send message");
+        } else {
+            getDeviceManager().sendMessage((byte) id, data);
+        }
+    }
+
     @Override
     public void setVisible(boolean visible) {
         sendButton.setVisibility(visible ? View.VISIBLE : View.GONE);
